When a view is zoomed far out, symprod products can drop their text through `cs_textRenderingThreshold`, but their icons have no such limit and keep piling up over the map. Let a view also set `cs_iconRenderingThreshold`, so that stroked, named and bitmap icons disappear once their icon scale falls below it. Objects that ignore thresholds must still be drawn, and views without the new setting must look as they do now. Lines, icon lines, arcs and rectangles stay unaffected. A value in either setting that is not a number should log a warning and count as no threshold, not stop the product from drawing.

The drawing loop has one way to declutter a product: it compares an icon scale with a configured threshold and leaves the object out when the scale is too small. That comparison sits inside a test for `renderer == _textRenderer`, so it only ever applies to text. For every other renderer `withinThreshold` keeps its initial value of true, and the object goes straight to drawing.

Stroked, named and bitmap icons are the obvious gap. They are symbols placed at a point, much like text, and they crowd each other in the same way when many of them share a small area of the screen. The scale needed to judge them is already within reach, because `calculateIconScale` is called through the common `SymprodObjectRenderer` type and not through something only the text renderer has. What is missing is a second configured limit and a rule that says which limit governs which object.

Take a named icon in a view where the icon scale works out at 0.3, with a text threshold of 0.5 configured. Today the renderer is not the text renderer, so no scale is looked at and the icon is drawn, while a text object at that same scale is left out. With `cs_iconRenderingThreshold` at 0.5, the icon gets a threshold of 0.5, 0.3 is below it, and the icon is skipped. At a scale of 0.7 both are drawn, and at exactly 0.5 both are drawn too, since the comparison is strictly less than.

I considered letting the existing text setting cover icons as well. That needs no new configuration, but it would make icons vanish from every view that already sets a text limit, and nobody asked for that when choosing the value. Text also becomes unreadable at a scale where a symbol can still be recognised, so the two limits deserve separate values. A separate optional setting keeps present views as they are until someone opts in.

I limit the new threshold to the three single-icon renderers. Icon lines are tempting because of their name, but they are lines, and dropping one removes a whole feature from the picture instead of thinning out clutter. The same holds for polylines, arcs and rectangles. So `selectThreshold` answers with the text limit for text, the icon limit for the three icon renderers, and 0.0 for anything else. It compares renderer instances, as the loop already does for text, so there is no second list of type codes to keep in step with the mapping in `getSymprodRenderer`.

In the loop, the chosen threshold takes the place of the text-only condition. I ask whether it is above 0 first and compute the scale only then. At present the scale is computed for each text object even if the threshold is 0 and the result cannot matter. Doing it in the new order spares lines and shapes a calculation they have no use for. The outcome for text is the same: a positive threshold with a smaller scale hides it, and anything else leaves it in.

The escape hatch for objects that ignore thresholds stays where it is. The condition `withinThreshold || curObject.isIgnoringThresholds()` follows the comparison and does not care what kind of object it is looking at, so an icon carrying that flag is drawn at any scale without further work. Only the comment above it needs correcting, because it speaks of the text threshold alone.

Reading the settings is the other half. The current code looks up the text setting, parses its selected value, and falls back to 0 when the setting is absent or a `ConfigException` is raised. Repeating that block for a second name would be clumsy, so it moves into `readThreshold`, which takes the group and the setting name. Both values are still read once, ahead of the loop, so each object in a product is judged against the same pair.

There is a weakness in that block that a second setting would double. `Double.parseDouble` raises `NumberFormatException` for a value such as "0.5x", and only `ConfigException` is caught, so the exception leaves `render` before a single object is drawn. A slip in a decluttering preference should not cost the user the whole product. With the new lines the same value logs a warning that names the setting, and the threshold becomes 0.0, which means everything is drawn. I log this with `_log.warning` and keep the stack trace for `ConfigException` as it is, since the text of a number format message already contains the offending value.

Some edge values need no code of their own. A negative threshold fails the test for being above 0, so it acts as none, as it does for text today. The string "NaN" parses without error, but it also fails that test and therefore hides nothing. A null selected value is a different matter: `parseDouble` raises a `NullPointerException` for it now and still will. I leave that alone, because it would point to a broken setting and not to a mistyped number.

For callers nothing shifts in shape. `SymprodDataLayerRenderer` calls both `render` and `getSymprodRenderer`, and `JazzSpdbTest` calls `render` directly; the signatures stay as they are and the new helpers are private. The setting name itself has to be offered wherever views declare their configuration, which is probably outside this class and still has to be checked. Until that happens the lookup should give null, just as the existing null check expects for the text setting, and the icon limit is 0.0.

One thing I want to confirm is that `calculateIconScale` gives a meaningful figure for the icon renderers and not just for text. It is available on the shared type, so it probably does, but it is worth looking at each of the three before recommending values to users. If the calculation ever raises an exception, it leaves `render` from outside the per-object try block, which is how the text case behaves now; I see no reason to treat icons differently.

The tests should draw a product that holds a text, a named icon and a polyline at a known scale. With only the text limit above that scale, the text is missing and the other two appear. With only the icon limit above it, the icon is missing and the other two appear. An icon that ignores thresholds should appear in both cases, a scale equal to the limit should keep the object, and the stroked and bitmap kinds deserve the same check as the named one. A last case sets either limit to "0.5x" and expects all three objects on screen with no exception.

@@ -2,8 +2,9 @@
  * Draws a whole symprod product by handing each of its objects to a renderer chosen by the
  * object's type code. This instance creates one renderer of each kind and reuses them for every
  * object and every call. getSymprodRenderer maps a type code to one of these renderers. Before the
- * loop, render reads a text rendering threshold from the view's configuration. Text objects whose
- * icon scale falls below a positive threshold are skipped unless they ignore thresholds. Objects
+ * loop, render reads a text and an icon rendering threshold from the view's configuration. Text
+ * objects and stroked, named or bitmap icons whose icon scale falls below the positive threshold
+ * for their kind are skipped unless they ignore thresholds. Other kinds have no threshold. Objects
  * with no renderer are logged and skipped, and a RendererException from one object is logged so
  * the remaining objects still draw.
  */
@@ -27,6 +28,13 @@
 import java.util.logging.Logger;
 
 public class SymprodProductRenderer {
+
+    /**
+     * Names of the optional view settings that hold the smallest icon scale at which text objects
+     * and single icons are still drawn.
+     */
+    private static final String TEXT_THRESHOLD_SETTING = "cs_textRenderingThreshold";
+    private static final String ICON_THRESHOLD_SETTING = "cs_iconRenderingThreshold";
 
     private Logger _log = Logger.getLogger(SymprodProductRenderer.class.getName());
     /**
@@ -53,20 +61,10 @@
         boolean withinThreshold;
         SymprodObjectRenderer renderer;
         SymprodObject curObject;
-        // Zero means no threshold. The value stays 0 when the setting is absent or cannot be read,
-        // and the test below applies only thresholds above 0.
-        double textRenderingThreshold = 0.0;
+        // Zero means no threshold; the test below applies only thresholds above 0.
         CSGroup csg = d.getCSGroup();
-        ConfigSetting textRendCS = csg.getConfigSetting("cs_textRenderingThreshold");
-        if (textRendCS != null) {
-            try {
-                // A ConfigException is logged with its stack trace, and the threshold keeps its
-                // default of 0.
-                textRenderingThreshold = Double.parseDouble(textRendCS.getSelectedValue());
-            } catch (ConfigException e) {
-                LoggerUtils.logStackTrace(_log, e);
-            }
-        }
+        double textRenderingThreshold = readThreshold(csg, TEXT_THRESHOLD_SETTING);
+        double iconRenderingThreshold = readThreshold(csg, ICON_THRESHOLD_SETTING);
 
         List productObjects = product.getObjects();
         for (Iterator objIter = productObjects.iterator(); objIter.hasNext();) {
@@ -82,21 +80,22 @@
             } else {
                 withinThreshold = true;
                 //
-                // don't render if text and below the threshold
+                // don't render if text or icon and below the threshold for its kind
                 //
-                if (renderer == _textRenderer) {
+                double threshold = selectThreshold(renderer, textRenderingThreshold, iconRenderingThreshold);
+                // only use threshold if > 0
+                if (threshold > 0) {
                     // below threshold?
                     double iconScale = renderer.calculateIconScale(d.getViewSpaceCoordinator());
-                    // only use threshold if > 0
-                    if (textRenderingThreshold > 0 && iconScale < textRenderingThreshold) {
-                        // Example: with a threshold of 0.5, an icon scale of 0.3 marks the text
-                        // out of range, while a scale of 0.7 or a threshold of 0 keeps it.
+                    if (iconScale < threshold) {
+                        // Example: with a threshold of 0.5, an icon scale of 0.3 marks the object
+                        // out of range, while a scale of 0.7 keeps it.
                         withinThreshold = false;
                     }
                 }
 
-                // An object that ignores thresholds is drawn even when its scale is below the text
-                // threshold.
+                // An object that ignores thresholds is drawn even when its scale is below the
+                // threshold for its kind.
                 if (withinThreshold || curObject.isIgnoringThresholds()) {
                     try {
                         renderer.render(d, curObject, selected, screenPoint, screenBounds, g);
@@ -108,6 +107,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a rendering threshold from the view's configuration. The result is 0, which means no
+     * threshold, when the setting is absent, cannot be read or is not a number.
+     */
+    private double readThreshold(CSGroup csg, String settingName) {
+        ConfigSetting thresholdCS = csg.getConfigSetting(settingName);
+        if (thresholdCS != null) {
+            try {
+                return Double.parseDouble(thresholdCS.getSelectedValue());
+            } catch (ConfigException e) {
+                LoggerUtils.logStackTrace(_log, e);
+            } catch (NumberFormatException e) {
+                // A mistyped value must not keep the whole product from drawing.
+                _log.warning("Ignoring setting " + settingName + ", value is not a number: " + e.getMessage());
+            }
+        }
+
+        return 0.0;
     }
 
     /**
@@ -139,4 +158,19 @@
 
         return null;
     }
+
+    /**
+     * Picks the threshold that governs the objects of the given renderer. Text and single icons
+     * have one each. Polylines, icon lines, arcs and rectangles have none, so they get 0.
+     */
+    private double selectThreshold(SymprodObjectRenderer renderer, double textThreshold, double iconThreshold) {
+        if (renderer == _textRenderer) {
+            return textThreshold;
+        }
+        if (renderer == _strokedIconRenderer || renderer == _namedIconRenderer || renderer == _bitmapIconIconRenderer) {
+            return iconThreshold;
+        }
+
+        return 0.0;
+    }
 }
